The RBridge tests spell out the same bookkeeping by hand in almost every case. Each expected result length is written out as a product of MEASURES, rows and TestData.LABELS. The test data is rebuilt through TestData.rows, values and labels four times. Every evaluation case builds a bridge and then runs it as two separate steps. The threshold check is an inline loop that ignores the bipartition's length. A new evaluation case means copying all of this again. I want that bookkeeping stated once, so each test reads as the row count it expects. Every existing check must stay, and a few may become stricter.

The evaluation tests in this class all make the same kind of claim. A run in a given mode produces some number of result rows, and each row holds one value per measure and per label. Today every such claim is written as a literal product such as MEASURES * 3 * TestData.LABELS or MEASURES * 2 * 3 * TestData.LABELS. The number that actually differs between tests is the row count, and it is buried in the middle of that product. For the simple run the row count is 1, and there it vanishes from the expression altogether.

The class header already tells the reader that every size check is a product of MEASURES. The code then repeats that product eight times rather than saying it once. I want one small function that turns a row count into an expected flat length, and one assertion that compares a result array's length against it. Then the tests say assertResultRows(3, ...) and the number the reader cares about stands first.

A concrete case shows the equivalence. The first test's comment fixes TestData.LABELS at 3, because 60 × 3 = 180. Write the measure count as m. For the repeated k-fold run, the current line expects m * 2 * 3 * 3, which is 18m. The new line passes 2 * 3 as the row count, and resultLength(6) returns MEASURES * 6 * TestData.LABELS, which is again 18m. For leave-one-out with 12 instances, both the old and the new expression give 36m. The multiplication is the same, only written once, so no expected length changes.

The second kind of repetition is data construction. The bridge helper, the evaluation helper, the leave-one-out test and the WekaFrameLoader test each declare a double[][] rows from TestData.rows(n). Each then passes TestData.values(rows) and TestData.labels(rows) on. Two helpers, values(instances) and labels(instances), collapse that into one expression per argument.

This does call TestData.rows twice for one bridge instead of once. That is only safe if the rows are deterministic for a given count. The saved-classifier test already depends on exactly that: it builds a second bridge(60) and expects results identical to the last bit. So the assumption is one the file already makes, and I note it in the helper's comment.

I considered a small holder that carries values and labels together from one rows call. It would need a new type in a test class just to avoid a deterministic recomputation, and the callers would still unpack it into two arguments. Two plain static methods read better at every call site.

The third repetition is the evaluate-then-run pattern. evaluation(mode) returns a bridge that every caller immediately runs. The leave-one-out test constructs its bridge directly and runs it the same way. I add a helper that runs a bridge and hands it back. I rename the mode helper to evaluated, because it now returns a bridge whose run has already happened.

Both names are private to this test class, so nothing elsewhere depends on them. The settersConfigureTheEvaluator test keeps its explicit buildEvaluator and run calls. Its comment makes the point that the setters only store settings, and hiding the run would blur what it tests.

I thought about going further and giving the sixteen-argument constructor a named helper with parameters for repetitions, fold count and so on. The file documents only two of those slots: the fourth argument is the mode, and the eighth is the fold slot that leave-one-out sets to 12. Naming the others would mean guessing what they are. So the constructor calls stay literal, and only their data arguments and the run go through the new helpers.

The threshold loop in the first test becomes a helper, assertBipartition(results, bipartition, threshold). Its rule is unchanged: an entry is true when its confidence is at least the threshold, so a confidence of exactly 0.8 still counts as true. The loop by itself only touches indices below results.length. A bipartition with extra entries would pass silently, and one that was too short would fail with an index error rather than a readable assertion. The helper therefore first asserts that both arrays have the same length. That is a stricter check, not a looser one. The container path already asserts 60 × 3 = 180 confidences, so the bipartition should have 180 entries as well.

I also sharpen the k-fold test. The repeated test expects six row names for six rows, and leave-one-out expects twelve names for twelve rows. So one name per result row is the established pattern, and the k-fold test gains an assertion of three row names. This is probably how resultRowNames behaves in every mode, but of everything here it is the one inference that the first run of the tests still has to confirm.

Everything else stays as it is. The simple run still checks resultsByRepetitionK, allResults, resultRowLength and the MEASURES column names, and all three length checks now use row count 1. The leave-one-out test still checks twelve row names. The setters test still checks numLabels and two rows of allResults. The repeated test still compares its row names in repetition-major order and prints run 2. The saved-classifier test is untouched, and the first test still compares the container path with the direct output path exactly.

The comments need small repairs to stay true. The class header now says the size checks go through helpers that multiply a row count by MEASURES and the label count. The threshold comment in the first test moves its "equality counts as true" detail into the helper's Javadoc, where the comparison now lives. The repeated test gains a short note that two repetitions of three folds give six rows. The leave-one-out comment about the fold slot stays beside the constructor it describes. The kind of regression these helpers are meant to catch is a mode that emits the wrong number of rows, and each test now states that row count in one place.

@@ -2,7 +2,8 @@
  * Drives the RBridge facade with flat attribute and label arrays from TestData. It covers
  * building, classifying into a container and into ECCOutput, saving and loading a classifier,
  * WekaFrameLoader, and evaluation runs. Evaluation results come back as flat arrays whose length
- * is measures × result rows × labels, so every size check is a product of MEASURES.
+ * is measures × result rows × labels, so the size checks go through helpers that multiply a
+ * row count by MEASURES and the label count.
  */
 package belnefen;
 
@@ -31,6 +32,47 @@
      */
     private static final int MEASURES = new Measurer().getNumMeasures();
 
+    /**
+     * The length of a flat result array with the given number of result rows: each row holds one
+     * value per measure and label.
+     */
+    private static int resultLength(int resultRows) {
+        return MEASURES * resultRows * TestData.LABELS;
+    }
+
+    /**
+     * Checks that a flat result array holds exactly the given number of result rows.
+     */
+    private static void assertResultRows(int resultRows, double[] results) {
+        assertEquals(resultLength(resultRows), results.length);
+    }
+
+    /**
+     * The instance-major flat attribute array of the test rows. TestData gives the same rows for
+     * the same count, so this pairs with labels(instances).
+     */
+    private static double[] values(int instances) {
+        return TestData.values(TestData.rows(instances));
+    }
+
+    /**
+     * The instance-major flat label array of the test rows; it pairs with values(instances).
+     */
+    private static double[] labels(int instances) {
+        return TestData.labels(TestData.rows(instances));
+    }
+
+    /**
+     * Checks that the bipartition has one entry per confidence and that an entry is true exactly
+     * when its confidence is at least the threshold, so equality counts as true.
+     */
+    private static void assertBipartition(double[] results, boolean[] bipartition, double threshold) {
+        assertEquals(results.length, bipartition.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i] >= threshold, bipartition[i]);
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,10 +88,9 @@
 
     private static RBridge bridge(int instances) {
         RBridge bridge = new RBridge();
-        double[][] rows = TestData.rows(instances);
         // setData takes the instance-major flat attribute and label arrays, plus the instance
         // count.
-        bridge.setData(TestData.values(rows), TestData.labels(rows), instances);
+        bridge.setData(values(instances), labels(instances), instances);
         return bridge;
     }
 
@@ -62,13 +103,10 @@
         double[] results = container.getResults();
         // The container holds one confidence per instance and label: 60 × 3 = 180.
         assertEquals(60 * TestData.LABELS, results.length);
-        // After setThreshold the bipartition is recomputed; an entry is true when its confidence
-        // is at least the threshold, so equality counts as true.
+        // After setThreshold the bipartition is recomputed against the new threshold.
         container.setThreshold(0.8);
         boolean[] bipartition = container.getBipartition();
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(results[i] >= 0.8, bipartition[i]);
-        }
+        assertBipartition(results, bipartition, 0.8);
 
         // The direct output path must give exactly the same confidences and bipartition as the
         // container path for the same classifier.
@@ -100,43 +138,49 @@
         assertEquals(20, loader.getNumInstances());
         assertEquals(TestData.ATTRIBUTES, loader.getNumAttributes());
         assertEquals(TestData.LABELS, loader.getNumLabels());
-        double[][] rows = TestData.rows(20);
-        assertArrayEquals(TestData.values(rows), loader.getAttributes(), 0);
-        assertArrayEquals(TestData.labels(rows), loader.getLabels(), 0);
-    }
-
-    private static RBridge evaluation(int mode) {
-        double[][] rows = TestData.rows(30);
+        assertArrayEquals(values(20), loader.getAttributes(), 0);
+        assertArrayEquals(labels(20), loader.getLabels(), 0);
+    }
+
+    /**
+     * Runs the evaluation of a bridge and hands the bridge back, so a test can read the results
+     * straight away.
+     */
+    private static RBridge afterRun(RBridge bridge) {
+        bridge.run();
+        return bridge;
+    }
+
+    private static RBridge evaluated(int mode) {
         // The fourth argument selects the evaluation mode; the other sizes are shared by every
         // mode test.
-        return new RBridge(TestData.values(rows), TestData.labels(rows), 30, mode, 2, 20, 10, 3, 2, 4, 0.67, 0.67, -1, -1, -1, -1);
+        return afterRun(new RBridge(values(30), labels(30), 30, mode, 2, 20, 10, 3, 2, 4, 0.67, 0.67, -1, -1, -1, -1));
     }
 
     @Test(timeout = 60000)
     public void simpleEvaluationGivesOneRowOfAllMeasuresAndLabels() {
-        RBridge bridge = evaluation(0);
-        bridge.run();
+        RBridge bridge = evaluated(0);
         // Mode 0 gives a single result row: MEASURES × LABELS values.
-        assertEquals(MEASURES * TestData.LABELS, bridge.resultsByRepetitionK().length);
-        assertEquals(MEASURES * TestData.LABELS, bridge.allResults().length);
-        assertEquals(MEASURES * TestData.LABELS, bridge.resultRowLength());
+        assertResultRows(1, bridge.resultsByRepetitionK());
+        assertResultRows(1, bridge.allResults());
+        assertEquals(resultLength(1), bridge.resultRowLength());
         assertEquals(MEASURES, bridge.resultColNames().length);
     }
 
     @Test(timeout = 60000)
     public void kFoldGivesOneRowPerFold() {
-        RBridge bridge = evaluation(1);
-        bridge.run();
-        // Mode 1 gives three rows, one per fold.
-        assertEquals(MEASURES * 3 * TestData.LABELS, bridge.resultsByRepetitionK().length);
-        assertEquals(MEASURES * 3 * TestData.LABELS, bridge.allResults().length);
+        RBridge bridge = evaluated(1);
+        // Mode 1 gives three rows, one per fold, each with its own row name.
+        assertResultRows(3, bridge.resultsByRepetitionK());
+        assertResultRows(3, bridge.allResults());
+        assertEquals(3, bridge.resultRowNames().length);
     }
 
     @Test(timeout = 60000)
     public void repeatedKFoldGivesOneRowPerFoldAndRepetition() {
-        RBridge bridge = evaluation(2);
-        bridge.run();
-        assertEquals(MEASURES * 2 * 3 * TestData.LABELS, bridge.resultsByRepetitionK().length);
+        RBridge bridge = evaluated(2);
+        // Two repetitions of three folds give six rows.
+        assertResultRows(2 * 3, bridge.resultsByRepetitionK());
         // Row names read "repetition / fold", with the repetition as the outer loop: 2 × 3 rows.
         assertArrayEquals(new String[]{"1 / 1", "1 / 2", "1 / 3", "2 / 1", "2 / 2", "2 / 3"}, bridge.resultRowNames());
         bridge.printResultForRun(2);
@@ -144,11 +188,9 @@
 
     @Test(timeout = 60000)
     public void leaveOneOutGivesOneFoldPerInstance() {
-        double[][] rows = TestData.rows(12);
         // Mode 3, with the fold slot set to 12 for 12 instances, gives one fold per instance.
-        RBridge bridge = new RBridge(TestData.values(rows), TestData.labels(rows), 12, 3, 1, 0, 0, 12, 2, 3, 0.67, 0.67, -1, -1, -1, -1);
-        bridge.run();
-        assertEquals(MEASURES * 12 * TestData.LABELS, bridge.resultsByRepetitionK().length);
+        RBridge bridge = afterRun(new RBridge(values(12), labels(12), 12, 3, 1, 0, 0, 12, 2, 3, 0.67, 0.67, -1, -1, -1, -1));
+        assertResultRows(12, bridge.resultsByRepetitionK());
         assertEquals(12, bridge.resultRowNames().length);
     }
 
@@ -165,7 +207,7 @@
         bridge.run();
         assertEquals(TestData.LABELS, bridge.numLabels());
         // This setter configuration yields two result rows.
-        assertEquals(MEASURES * 2 * TestData.LABELS, bridge.allResults().length);
+        assertResultRows(2, bridge.allResults());
         bridge.printAllResults();
     }
 }
